The welcome screen's period wording only knows monthly and yearly subscriptions. Any other billing period, such as a weekly, quarterly or half-yearly plan, or a trial counted in days, has no wording at all, so those products are shown without saying how often they are charged. The shared table of period words should also cover the other common subscription periods. There should also be a way to get readable wording for any simple period made of one count and one unit, such as "2 weeks" or "7 days", so that new plans still read correctly.

Today `periodNames` is built in a static block from exactly two entries, "P1M" to "month" and "P1Y" to "year", and is then wrapped as an unmodifiable map. Its own comment says that `get` returns null for any other period. The product renderer reads `WelcomeActivity.periodNames` directly, so this small table decides how every subscription period on the welcome screen is worded. Any product whose billing period is not exactly one month or one year falls through to null. What the renderer then shows is probably an empty or missing period, and that is not something a buyer should see next to a price.

The gap is real because subscription periods in the platform's billing system are ISO 8601 durations, and the common ones beyond monthly and yearly are weekly (P1W), quarterly (P3M) and half-yearly (P6M). Free trials and introductory phases are often counted in days or weeks, such as P3D, P7D or P2W. None of these have a word today.

I want two things. First, I extend the table itself with the common plans, so the existing reader benefits at once without any change on its side: "P1W" becomes "week", "P3M" becomes "3 months" and "P6M" becomes "6 months". The existing entries stay exactly as they are, so monthly and yearly products read the same as before. The map stays unmodifiable and keeps its name and type, so the renderer's `Map<String, String> periods = WelcomeActivity.periodNames` still compiles and only gains keys.

Second, I add a public static lookup, `periodName`, that tries the table first and otherwise derives wording from any code made of one count and one unit. A pattern of the form P, one to four digits, then one of D, W, M or Y matches such codes. A count of one gives the bare unit word, so P1D gives "day", in the same style as "month". Any other count gives the count and a plural, so P2W gives "2 weeks" and P12M gives "12 months". I could have tried to fill the map with every count a store might plausibly use, but that list never ends. Parsing the simple shape once is smaller and covers new plans without further changes. A full ISO 8601 duration parser would be more than the screen needs. Combined codes such as P1M15D do not occur as subscription periods in practice, so the lookup returns null for them and does not guess.

Edge cases need care. `Pattern.matcher(null)` throws, so a null code returns null early, matching what `periodNames.get(null)` returns today. Limiting the count to at most four digits keeps `Integer.parseInt` from overflowing on a malformed code. A count of zero, as in P0M, is not a real period, so it returns null rather than "0 months". Leading zeros such as P01M parse to one and give "month", which is harmless. The unit letters are matched in upper case only, because that is how the billing system writes them. A lower-case code returns null. The unit word comes from a small switch on the unit letter. Its default branch cannot be reached through the pattern, but it keeps the helper total.

The table's entries and the derived wording agree. P3M would be derived as "3 months" anyway, so putting it in the table changes nothing for `periodName` callers. It does matter for readers that only call `get`. The same holds for P1W and P6M, where the table entries match what the pattern produces. The compiled pattern sits as a private static field after the static block. Static fields start in the order they are written, but the pattern is only used when `periodName` is called, never during class start-up, so that order is safe.

The comment on `periodNames` has to change. It claims only monthly and yearly are present. It now lists the five periods the table covers, still says that `get` returns null for anything else, and points to `periodName` for the wider wording. Nothing else in the activity changes: the purchase flow, the button layout and the way `onCreate` picks between products and the get-started button all stay as they are. Moving the renderer from `periods.get(...)` to the new lookup would be a separate change in that class. Until then it already gains the three new table entries.

To compare behaviour on concrete inputs: for a quarterly product with period "P3M", `periodNames.get("P3M")` returns null today, and afterwards it returns "3 months". For a trial code "P7D", `get` returns null both before and after, while `periodName("P7D")` returns "7 days". For "P1M", both `get` and `periodName` return "month", unchanged. For "P1M15D" or "P0Y", `periodName` returns null.

A test should check that the table returns the two old entries unchanged and the three new ones as described, and that it still refuses modification. For `periodName` it should check "P1D" to "day", "P2W" to "2 weeks", "P12M" to "12 months" and "P1Y" to "year". It should also check that null, "P0M", "P1M15D", "p1m", "P12345M" and an empty string all return null without throwing.

@@ -26,22 +26,72 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import video.gideo.bostonupc.R;
 
 public class WelcomeActivity extends Activity {
 	
 	/**
-	 * Maps ISO 8601 period codes to display words; only monthly and yearly are present, so get
-	 * returns null for any other period.
+	 * Maps ISO 8601 period codes to display words for the common subscription periods: weekly,
+	 * monthly, quarterly, half-yearly and yearly. get returns null for any other period; use
+	 * periodName for a wording of other single-unit periods.
 	 */
 	public static final Map<String, String> periodNames;
 	
 	static {
 		Map<String, String> names = new HashMap<>();
+		names.put("P1W", "week");
 		names.put("P1M", "month");
+		names.put("P3M", "3 months");
+		names.put("P6M", "6 months");
 		names.put("P1Y", "year");
 		periodNames = Collections.unmodifiableMap(names);
+	}
+
+	/** A period of one count and one unit, such as P2W or P7D. */
+	private static final Pattern SINGLE_UNIT_PERIOD = Pattern.compile("P(\\d{1,4})([DWMY])");
+
+	/**
+	 * Returns a display text for an ISO 8601 period code. Codes in periodNames get their mapped
+	 * word; any other period of a single count and unit gets the count and a plural unit, for
+	 * example "2 weeks" for P2W, or the bare unit for a count of one, such as "day" for P1D.
+	 * Returns null for null, a zero count or a code that combines units, such as P1M15D.
+	 */
+	public static String periodName(String code) {
+		if (code == null) {
+			return null;
+		}
+		String name = periodNames.get(code);
+		if (name != null) {
+			return name;
+		}
+		Matcher matcher = SINGLE_UNIT_PERIOD.matcher(code);
+		if (!matcher.matches()) {
+			return null;
+		}
+		int count = Integer.parseInt(matcher.group(1));
+		String unit = unitWord(matcher.group(2).charAt(0));
+		if (count == 0 || unit == null) {
+			return null;
+		}
+		return count == 1 ? unit : count + " " + unit + "s";
+	}
+
+	private static String unitWord(char unit) {
+		switch (unit) {
+		case 'D':
+			return "day";
+		case 'W':
+			return "week";
+		case 'M':
+			return "month";
+		case 'Y':
+			return "year";
+		default:
+			return null;
+		}
 	}
 
 	/**
